The load-and-reveal scene links its animation steps through three bare int constants. Nothing ties a step to its event id except that the numbers match, and each callback switches over raw ints that any caller could pass. The code does not say which ids belong to this sequence or in what order they fire. I want the steps expressed as one typed, ordered set, with each step carrying its event id. Behaviour must not change: the same ids go to the card controller and the camera, the same steps follow each finished animation, and unknown ids are still ignored.

The scene chains three animations. In startup the rising animation is started with the id ANIMATION_RISING_ALL. When the cards finish rising, didMoveAllCards receives that id and starts the hexagram under ANIMATION_MAKING_HEX. When the hexagram finishes, the same callback moves the camera with ANIMATION_CLOSING_CAM and uses the scene as the camera's listener. When the camera finishes, animationDidFinished sees that id and moves on to S06AOpenHexa. The constants are plain private static final ints with the values 10001, 10002 and 10003.

This is the old int-enum pattern. The three values have nothing in common except their names. The compiler cannot tell that they form the sequence of one scene. Both callbacks switch on an arbitrary int, so a mistyped literal or a constant from another scene would compile without a warning. The reader has to rebuild the order from the header comment and from how the values are passed. The startup comment even repeats the literal 10001, which is a second copy of a number that should live in one place.

The clearer idiom is a private enum with one entry per step, in the order the steps run. Each entry holds its event id as a final field. The callbacks still receive int, because CardControllerEventListener and MotionEventListener define them that way and other scenes probably rely on those signatures. So the enum also needs a reverse lookup from an int back to a step, and each callback converts the incoming id once at the top and then switches over the step.

I considered keeping the ints and only grouping them under a comment. That would not make the switch typed, and it would not remove the repeated literal. I also considered using each entry's ordinal plus an offset as its id. That would make the ids depend on the order of declaration, so reordering the enum would silently change the numbers sent to the card controller and the camera. An explicit field keeps 10001, 10002 and 10003 exactly as they are, and it is also easy to read.

The reverse lookup has one trap. A switch over a null enum reference throws NullPointerException. Today an unknown id falls through both switches and does nothing. To keep that, the lookup returns null when no step owns the id, and each callback returns early on null before it reaches the switch. A linear scan over values() is enough for three entries, and it runs only when an animation finishes.

A second case needs care. Today didMoveAllCards has no case for ANIMATION_CLOSING_CAM, and animationDidFinished has a case only for that id. With an enum switch, any step that is not listed simply falls out. I add an explicit default that breaks in didMoveAllCards so the reader can see that CLOSING_CAM is deliberately ignored there. In animationDidFinished I also add a plain default branch, so RISING_ALL or MAKING_HEX arriving from the camera are visibly ignored. That matches the current comment, which I reword to name the step instead of the constant.

While rewriting the MAKING_HEX branch I replace S10ALoadHexagram.this with plain this. The method belongs to the top-level class and not to an inner or anonymous class, so the qualified form refers to the same object and only suggests that there is an outer instance to pick out. The RISING_ALL branch already passes plain this to doSceneHexagram, so both branches now read the same.

Names follow the file's style. The field inside the enum gets the m_ prefix used by m_world. The callbacks keep the file's spacing in conditions and switch headers, including the unusual case indentation in animationDidFinished. The Japanese step comments stay where they are because they still describe the same actions.

Two comments become false with the enum and need fixing. The header says that "the three constants are the event ids", and now the ids belong to the steps of an enum. The startup comment mentions ANIMATION_RISING_ALL and repeats 10001. I reword both to refer to the steps, and I drop the literal from the startup comment so the number is written in one place only.

Nothing outside the class changes. The constants were private, so no other scene could refer to them. The main menu creates the scene with a no-argument constructor, and that constructor is still the implicit default. The ids passed to doSceneLoadStartup, doSceneHexagram and setNextCameraAngle keep the same values, so anything the card controller or camera does with them is unaffected.

Here is a worked example. If the card controller reports 10002 today, the switch matches ANIMATION_MAKING_HEX and the camera gets 10003. With the new code, the lookup turns 10002 into MAKING_HEX, that branch runs, and the camera gets Step.CLOSING_CAM.eventId(), which is 10003. If 10003 reaches didMoveAllCards, both versions do nothing: the old one has no matching case and the new one hits default. If an id such as 42 arrives, the old switches fall through and the new lookup returns null, so the callback returns before the switch.

A test should check that the lookup maps 10001, 10002 and 10003 to RISING_ALL, MAKING_HEX and CLOSING_CAM. It should check that the lookup gives null for any other value, for example 0 or 10004. It should also check that calling either callback with an unknown id neither throws nor starts a scene change. The step chain itself can be checked with stub card and camera objects. Those stubs should record the ids they receive: 10001 first, then 10002, then 10003 for the camera, and finally a switch to S06AOpenHexa.

@@ -4,8 +4,8 @@
  * fades in the menu button. Card-controller and camera callbacks then chain the steps by event id:
  * the finished rising step starts the hexagram, and the finished hexagram pulls the camera back
  * while the surplus cards are removed and all cards flash. The finished camera move switches to
- * S06AOpenHexa. The three constants are the event ids that link each finished animation to the
- * next step.
+ * S06AOpenHexa. The steps are listed in order in the Step enum, and each step carries the event
+ * id that links its finished animation to the next step.
  */
 package com.evritro.android.tarotcardreading.scenario;
 
@@ -25,18 +25,44 @@
 public class S10ALoadHexagram extends Scene implements MotionEventListener, CardControllerEventListener{
 
 	
-	private static final int ANIMATION_RISING_ALL = 10001;
-	private static final int ANIMATION_MAKING_HEX = 10002;
-	private static final int ANIMATION_CLOSING_CAM = 10003;
+	/*
+	 * Steps of the load sequence, in the order they run. Each step carries the event id that the
+	 * card controller or the camera reports back when the step's animation has finished.
+	 */
+	private enum Step {
+		RISING_ALL(10001),
+		MAKING_HEX(10002),
+		CLOSING_CAM(10003);
+
+		private final int m_eventId;
+
+		Step(int eventId) {
+			m_eventId = eventId;
+		}
+
+		int eventId() {
+			return m_eventId;
+		}
+
+		// Returns the step that owns the given event id, or null if no step does.
+		static Step fromEventId(int evt) {
+			for( Step step : values() ){
+				if( step.m_eventId==evt ){
+					return step;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 	public void startup(Activity activity) {
 		
 		// 開始アニメーション
 		m_world.getCards().quickLoadIndex(activity);
-		// Passing this with ANIMATION_RISING_ALL makes didMoveAllCards receive 10001 when the
+		// Passing this with the RISING_ALL id makes didMoveAllCards receive that id when the
 		// cards finish rising, which starts the hexagram step.
-		m_world.getCards().doSceneLoadStartup(ANIMATION_RISING_ALL,this);
+		m_world.getCards().doSceneLoadStartup(Step.RISING_ALL.eventId(),this);
 		
 		// カメラアニメーション
 		m_world.getCamera().setNextCameraAngle(TCamera.CAMERA_LISTENER01, 3000, 0,0,null);
@@ -88,18 +114,26 @@
 	
 	// カードアニメーション終了
 	public void didMoveAllCards(int evt){
-		switch(evt){
-			case ANIMATION_RISING_ALL:
+		// Event ids that belong to no step are ignored.
+		Step step = Step.fromEventId(evt);
+		if( step==null ){
+			return;
+		}
+		switch(step){
+			case RISING_ALL:
 				// ６芒星の形成
-				m_world.getCards().doSceneHexagram(ANIMATION_MAKING_HEX,this);
+				m_world.getCards().doSceneHexagram(Step.MAKING_HEX.eventId(),this);
 				m_world.getCards().endShuffle();
 				break;
-			case ANIMATION_MAKING_HEX:
+			case MAKING_HEX:
 				// カメラをひいてカードの除外
-				m_world.getCamera().setNextCameraAngle(TCamera.CAMERA_TABLE01, 900,0,ANIMATION_CLOSING_CAM,S10ALoadHexagram.this);
+				m_world.getCamera().setNextCameraAngle(TCamera.CAMERA_TABLE01, 900,0,Step.CLOSING_CAM.eventId(),this);
 				m_world.getCards().doSceneRemoveSurplusCard(7,0,null);
 				m_world.getCards().flashLightAllCards(1.0f, 1500, 4500);
 				m_world.getTable().startBlink();
+				break;
+			default:
+				// CLOSING_CAM is reported by the camera, not by the card controller.
 				break;
 		}
 	
@@ -107,10 +141,16 @@
 
 	// アニメーション終了
 	public void animationDidFinished(int evt){
-		// Any event id other than ANIMATION_CLOSING_CAM is ignored.
-		switch( evt ){
-		case ANIMATION_CLOSING_CAM:
+		// Any event id other than the CLOSING_CAM step's id is ignored.
+		Step step = Step.fromEventId(evt);
+		if( step==null ){
+			return;
+		}
+		switch( step ){
+		case CLOSING_CAM:
 			setNextScene(new S06AOpenHexa());
+			break;
+		default:
 			break;
 		}
 	}
